The system dialog fails badly when something about its setup is wrong. A layout that lacks the OK button, the message text or, for a yes-no dialog, the cancel button only fails once the overlay is already on screen, and it fails with no hint of which dialog or view is at fault. Hiding a dialog that is not showing ends in a bare NullPointerException. An OK label of null replaces the layout's own label. A layout id of 0 is accepted silently. Misuse should fail early, with messages that name the dialog's layout and what is missing.

The dialog's job is simple. It inflates the layout it was given, adds it to the parent as a full-screen overlay, binds the buttons and sets the message. On hide it finds the overlay again by the layout id, removes it and reports the result. Every one of those steps assumes its input is sound. When an assumption fails, the error that surfaces is either a generic exception far from the cause or no error at all.

Start with onShow. It calls _parent.addContentView before it touches any of the views it needs. If the layout has no txtMessage, or no btCancel while the style is STYLE_YES_NO, the failure comes from setText or setOnClick after the overlay is already attached. Those helpers probably look the view up and operate on it, which means a NullPointerException from inside the base class, or a silent no-op, depending on how they are written. That still has to be checked. Either way the screen is left with a half-bound overlay, and the stack trace says nothing about which layout was wrong. I want the layout checked right after it is inflated and before it is added. A bad layout then leaves nothing behind, and the message names the layout and the missing view.

The check runs on the inflated root with view.findViewById, not on _parent. Searching the parent could find a btOk or txtMessage belonging to another overlay already on screen, and that would hide the very problem I am trying to catch. It runs before view.setId(_resourceId). That makes no difference to the lookup, but the order reads naturally. The checks depend on the style. btOk and txtMessage are always needed. btCancel is needed only for STYLE_YES_NO, because the existing comment says OK-style dialogs may use layouts without a cancel button, and I keep the null check in that branch as it is.

Inflation itself can fail if the id is not a layout. That is a resource or inflate exception thrown from deep inside the inflater. I wrap the call, catch RuntimeException and rethrow an IllegalStateException that names the layout, with the original as its cause. Nothing is lost from the trace, and the top line says which dialog was being shown. The caller-visible difference is the exception type. A caller that catches InflateException specifically would no longer catch it. Nothing in the program appears to do that, and the dialog cannot be shown in that state anyway.

The constructor accepts any int as the resource id. 0 is never a valid resource. With 0 the failure would only show up in onShow, as an inflate error, and only when the dialog first appears. Rejecting 0 right away with an IllegalArgumentException puts the error at the line that built the dialog. The known callers pass R.layout.dlg_system or go through Window_DeleteProfile, which probably passes a real layout as well, so none of them change.

onHide is the weakest spot. It calls _parent.findViewById(_resourceId) and immediately dereferences the result. If the dialog is hidden when it is not shown, the lookup returns null and view.getParent() throws a NullPointerException. That can happen if hideWindow runs twice, for example from a quick second tap on OK before the window manager has processed the first, or if onShow failed part way. The cast to ViewManager has the same problem: a null or unexpected parent yields a NullPointerException or a ClassCastException. I replace both with IllegalStateException messages that say what state the dialog was in. For the parent I check instanceof ViewManager against a ViewParent, which covers both null and a wrong type in one condition. That needs the android.view.ViewParent import. The listener is still not called on this failure path, just as today, where the exception fires before the listener runs. A hide that did not happen should not report a result.

I considered making onHide quietly return when the view is missing. That would hide a real sequencing bug in whatever called hideWindow twice, and it would still leave the question of whether the listener should fire a second time. Failing loudly with a clear message is more honest and matches how the rest of the class treats broken preconditions.

For the OK label, setOk stores whatever it is given, and onShow passes it straight to setText(R.id.btOk, _button). With null the result depends on the base class. Most likely the button ends up with an empty label, which gives the user an unlabelled button. The known callers pass getString results or a caller-provided string. A null there is a mistake, but the layout already carries a sensible default label. So a null now leaves the layout's label in place rather than blanking it, and I note this at the setter where the field is documented. This is the one change in visible behaviour for a caller that passes null. Callers passing real text see exactly what they see today.

For the messages I add three small private helpers. One gives a description of the dialog by its layout id in hex, since resource ids are most recognisable that way. One names the style as "OK" or "yes-no". One fails when a required child is missing. They are private and add nothing to the public surface. setYesNo, setOk, setResultListener, the STYLE constants and the click handlers keep their names and signatures, so Window_DeleteProfile and the other callers compile unchanged.

Two examples. First, a yes-no dialog on a layout with id 0x7f030002 that has btOk and txtMessage but no btCancel. Today the overlay is added, btOk is bound, and the setOnClick for btCancel then fails in whatever way the base class fails, with the overlay left on screen. With the change, the check after inflation throws IllegalStateException with the message "System dialog with layout 0x7f030002 has no btCancel view, which a yes-no dialog needs", and nothing is added to the parent. Second, the same dialog hidden twice. Today the first onHide removes the view, and the second gets null from findViewById and throws a NullPointerException at view.getParent(). With the change, the second call throws IllegalStateException with "System dialog with layout 0x7f030002 is not on screen; onHide ran without a matching onShow or ran twice".

The edge cases I keep as they are: _dialogResult is still reset at the start of onShow, so an earlier answer never leaks into the next one. The back button still records 0. The OK-style path still tolerates a missing cancel button. The dlg_system layout used by both OK-style callers presumably has btOk, btCancel and txtMessage, since today it shows and binds without trouble. The new checks should therefore pass for every dialog the program shows now, and the instanceof checks in the game and shop tests are unaffected.

A test should pin down each failure path. Constructing with 0 throws IllegalArgumentException. Showing a yes-no dialog on a layout without btCancel throws IllegalStateException and adds no view. Hiding a dialog that was never shown throws IllegalStateException rather than a NullPointerException and does not call the listener. setOk(null) keeps the layout's label text on btOk. It should also confirm that a normal OK-style show and hide on dlg_system still reports 1 after btOk_Click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 
 import com.calrovik.besaDefender.R;
 import com.calrovik.besaDefender.ui.Window;
@@ -50,7 +51,8 @@
     public void setOk(String buttonText)
     {
     	_style = STYLE_OK;
-    	// Used only in STYLE_OK as the OK label; yes-no dialogs ignore it.
+    	// Used only in STYLE_OK as the OK label; yes-no dialogs ignore it. A null label keeps the
+    	// one the layout already carries instead of blanking the button.
     	_button = buttonText;
     }
     
@@ -59,6 +61,8 @@
     {
         // The layout to inflate; it also serves as the view's id, so onHide can find and remove
         // the view.
+        if( resourceId == 0 )
+        	throw new IllegalArgumentException("Window_SysDialog needs a layout resource id, got 0");
         _resourceId = resourceId;
     	_message = message;
     }
@@ -75,7 +79,22 @@
     	// listener.
     	_dialogResult = 0;
     	LayoutInflater inflater = _parent.getLayoutInflater();
-    	View view = inflater.inflate(_resourceId, null);
+    	View view;
+    	try
+    	{
+    		view = inflater.inflate(_resourceId, null);
+    	}
+    	catch( RuntimeException e )
+    	{
+    		throw new IllegalStateException(describe() + " could not be inflated", e);
+    	}
+    	// Check the layout before it goes on screen, so a layout that cannot serve this style fails
+    	// with a clear message instead of leaving a half-bound overlay behind. The lookup runs on
+    	// the inflated view so that views of other overlays cannot stand in for missing ones.
+    	requireChild(view, R.id.btOk, "btOk");
+    	requireChild(view, R.id.txtMessage, "txtMessage");
+    	if( _style == STYLE_YES_NO )
+    		requireChild(view, R.id.btCancel, "btCancel");
 		// Using the layout resource id as the view id lets onHide find this view without holding a
 		// reference.
 		view.setId(_resourceId);
@@ -89,7 +108,9 @@
         }
         else if( _style == STYLE_OK )
         {
-        	setText(R.id.btOk, _button);
+        	// Without a label the one from the layout stays, rather than an empty button.
+        	if( _button != null )
+        		setText(R.id.btOk, _button);
         	View button = _parent.findViewById(R.id.btCancel);
         	// The null check lets OK-style dialogs use layouts that have no cancel button.
         	if( button != null )
@@ -103,8 +124,13 @@
     public void onHide()
     {
 		View view = _parent.findViewById(_resourceId); 
-        ViewManager manager = (ViewManager) view.getParent();
-        manager.removeView(view);
+		if( view == null )
+			throw new IllegalStateException(describe()
+				+ " is not on screen; onHide ran without a matching onShow or ran twice");
+        ViewParent parent = view.getParent();
+        if( !(parent instanceof ViewManager) )
+        	throw new IllegalStateException(describe() + " has no parent it can be removed from");
+        ((ViewManager) parent).removeView(view);
         // Runs on every hide with the last value set; the result is 1 only after btOk_Click.
         if( _listener != null )
         	_listener.onDialog(_dialogResult);
@@ -142,4 +168,24 @@
     {
     	_listener = listener;
     }
+
+    //------------------------------------------------------------------------------
+    private void requireChild(View root, int id, String name)
+    {
+    	if( root.findViewById(id) == null )
+    		throw new IllegalStateException(describe() + " has no " + name + " view, which a "
+    			+ styleName() + " dialog needs");
+    }
+
+    //------------------------------------------------------------------------------
+    private String describe()
+    {
+    	return "System dialog with layout 0x" + Integer.toHexString(_resourceId);
+    }
+
+    //------------------------------------------------------------------------------
+    private String styleName()
+    {
+    	return _style == STYLE_OK ? "OK" : "yes-no";
+    }
 }
